The pickers only go one way: a pick turns an option into a name in the view and a code in its tag. When a resume or house form loads a saved record, it has only the stored codes. There is no way to show the matching name, to fill a view the way a pick would, or to open the linked job-state and degree pickers on saved codes rather than on display texts. Each form would need its own copy of the option tables. The helper should turn stored codes back into names for both the single and the linked code types.

Today the helper owns every code table the forms use. OPTIONS maps a code type to {code, name} rows, and LINKED_PARENTS and LINKED_CHILDREN hold the two levels of types 26 and 27. All of that knowledge flows one way. showPickerWithCancel writes options[option1][1] into the TextView and options[option1][0] into its tag. showLinkedPicker hands both codes and both texts to its LinkedCallback. Nothing goes back from a code to a name, even though that is exactly what a form needs when it reopens a saved resume.

The only public read access is getOptions. Part of the program already loops over getOptions results to find names, so the lookup clearly matters. A form that wants to show "本科" for a stored "06" has to do the same loop itself. For the linked types there is nothing public at all, because LINKED_PARENTS and LINKED_CHILDREN are private. showLinkedPicker also takes firstText and secondText and looks them up by column 1, so a form holding only the codes cannot start the wheels in the right place.

To show what goes wrong, take type 26 with saved codes "2" and "04". If a form passes those codes as the texts, indexOf(parents, 1, "2") finds nothing. first becomes 0, second becomes 0, and the wheels open on "不在职，正在找工作" and "随时到岗". That is neither the saved state nor its start time. The same happens for 27 with "06" and "1": the wheel opens on "初中".

I want three public pieces. The first is a name lookup for a single code type. The second is a name lookup for a pair of codes of a linked type, where the second code is looked up among the children of the first. The third fills a TextView from a stored code the same way a pick does: name in the text, code in the tag. On top of these sits a variant of showLinkedPicker that starts on codes. It only converts the codes to names and then calls the existing method, so the wheel setup and the submit handling stay in one place.

I considered adding a boolean to showLinkedPicker that says whether the strings are codes or texts. That would change a signature other code may already call, and a flag that silently changes what two strings mean is easy to misuse. A separate method with its own name keeps showLinkedPicker exactly as it is and says what it expects. The same goes for the single types. A static name lookup next to getOptions fits the existing getOptions better than a new instance method would, because it needs no Activity.

The lookups share a small private helper. It finds a code with the existing indexOf on column 0 and returns the name in column 1, or an empty string. indexOf already returns -1 for an empty or null value, and getOptions already returns an empty array for an unknown type. So an unknown type, a missing code or a null code all come out as an empty name without any new checks. For the linked pair, an unknown parent code gives two empty names. A known parent with an unknown child gives the parent's name and an empty child name. Passed on to showLinkedPicker, those empty texts fall back to index 0 through its Math.max guards, which is the behaviour callers already get today for texts they do not know.

Type 26 has one awkward child: "不考虑换工作" has the single child {"", ""}. Looking up any second code there, including the empty one the callback hands out for it, gives an empty name, because indexOf skips empty values. That matches what the wheel shows for that row, so nothing special is needed.

With the new code, the type 26 example reads as follows. The name lookup for "2" and "04" yields "在职，打算近期换工作" and "三个月内". showLinkedPicker then finds index 1 for the parent and index 1 in the employed children, so the wheels open on the saved pair. For type 27 with "06" and "1", the names are "本科" and "全日制", and the wheels open at 4 and 0. For a single type, the lookup for "12" and "06" gives "本科", and for "12" and "04" it gives "", because code "04" does not exist among the degrees.

The fill-a-view helper writes the name and, only when the name was found, the code as the tag. When the code is unknown it clears both. A later showPickerWithCancel therefore does not read a stale or meaningless tag through CommonUtils.getViewTag, which probably treats a null tag as empty. When the name is found, the view ends up exactly as a submit in showPickerWithCancel would leave it. That means a later picker opens on the saved option without any change to showPickerWithCancel itself.

No existing method changes its behaviour. showPicker, showPickerWithCallback, showPickerWithCancel, showLinkedPicker and getOptions keep their signatures and results. Every existing caller, including the server stub and the unit test that read getOptions, gets what it gets now. The option tables, and so the codes exchanged with the server, stay untouched. The class comment and the showLinkedPicker comment each get a line about the new code-based entry points, so they still describe what the helper offers.

A test should pin down the lookups, since they are static and need no Android views. "12" with "06" must give "本科". "12" with "04", "99" with "1", and "12" with null must give empty names. The linked lookup for "26" with "2" and "04" must give the two names above. "26" with "1" and "04" must keep the parent name and give an empty child. "26" with "4" and "" must give "不考虑换工作" and "". An unknown type or parent must give two empty strings.

The view helper and the code-based picker need a TextView or an Activity, so they fit better in an instrumented test, or simply in the forms that will use them. Their logic reduces to the tested lookups plus calls that already exist.

@@ -15,7 +15,8 @@
 /**
  * The wheel pickers of the resume and house forms. A code picker shows the options of a code type
  * and writes the chosen name into the TextView and its code into the tag; a number picker
- * (TimePopup) writes a date, a year or a number as its mode shows it.
+ * (TimePopup) writes a date, a year or a number as its mode shows it. Forms that load stored codes
+ * can turn them back into names, fill a view as a pick would, or open a linked picker on them.
  */
 public class OptionPickerHelper {
     private static final OptionPickerHelper instance = new OptionPickerHelper();
@@ -82,7 +83,37 @@
         return options == null ? new String[0][] : options;
     }
 
+    /** The name of a code of a code type; empty when the type or the code is unknown. */
+    public static String getOptionName(String codeType, String code) {
+        return nameOf(getOptions(codeType), code);
+    }
+
+    /**
+     * The names of a pair of codes of a linked type (26 or 27), the second looked up among the
+     * options of the first. An unknown first code gives two empty names, an unknown second code
+     * an empty second name.
+     */
+    public static String[] getLinkedNames(String codeType, String firstCode, String secondCode) {
+        String[][] parents = LINKED_PARENTS.get(codeType);
+        String[][][] children = LINKED_CHILDREN.get(codeType);
+        int first = parents == null ? -1 : indexOf(parents, 0, firstCode);
+        if (first < 0) {
+            return new String[]{"", ""};
+        }
+        return new String[]{parents[first][1], nameOf(children[first], secondCode)};
+    }
+
     ///////////////////////////////////////// code pickers /////////////////////////////////////////
+
+    /**
+     * Writes the name of a stored code into the view and the code into its tag, as a pick would;
+     * an unknown code clears both.
+     */
+    public static void setCode(TextView textView, String codeType, String code) {
+        String name = getOptionName(codeType, code);
+        textView.setText(name);
+        textView.setTag(TextUtils.isEmpty(name) ? null : code);
+    }
 
     public void showPicker(Activity activity, TextView textView, String codeType, String title) {
         showPickerWithCancel(activity, textView, codeType, "", title, null, null);
@@ -117,7 +148,8 @@
 
     /**
      * Two linked wheels (26: job state and start time, 27: degree and study mode), starting on the
-     * given texts; the callback gets both codes and texts.
+     * given texts; the callback gets both codes and texts. showLinkedPickerByCode starts on stored
+     * codes instead.
      */
     public void showLinkedPicker(Activity activity, TextView anchor, String title, String codeType, String firstText, String secondText,
                                  final LinkedCallback callback) {
@@ -145,6 +177,13 @@
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /** As showLinkedPicker, but the wheels start on stored codes rather than on texts. */
+    public void showLinkedPickerByCode(Activity activity, TextView anchor, String title, String codeType, String firstCode, String secondCode,
+                                       final LinkedCallback callback) {
+        String[] names = getLinkedNames(codeType, firstCode, secondCode);
+        showLinkedPicker(activity, anchor, title, codeType, names[0], names[1], callback);
+    }
+
     ///////////////////////////////////////// number and date pickers /////////////////////////////////////////
 
     public void showNumberPicker(Activity activity, TextView textView, int mode, String range, String title) {
@@ -236,6 +275,12 @@
         return values;
     }
 
+    /** The name of the row holding code, or empty when there is none. */
+    private static String nameOf(String[][] rows, String code) {
+        int index = indexOf(rows, 0, code);
+        return index < 0 ? "" : rows[index][1];
+    }
+
     private static int indexOf(String[][] rows, int column, String value) {
         if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < rows.length; i++) {
